Every service in this enumeration is declared in two separate lists, one for its string and one for its instance. Adding or checking a service means keeping both in step by eye. The lookup table does not say what it holds, so fromValue has to cast what it reads, and the signatures spell out java.lang although the file uses plain String elsewhere. Make the class say each thing once, so that a service can be read and extended in a single spot. Callers must notice nothing: the same constants, strings, lookup results and exceptions.

The class is a hand-rolled enumeration. It has eight string constants such as _problemreport, and further down eight instances such as problemreport, each built from the matching string. The constructor stores the string in _value_ and puts the new object in _table_ under it, and fromValue reads it back. All of that works. What is awkward is the shape: the two lists run in the same order with the constructor between them, and nothing but care keeps them aligned.

The cost shows when a service is added. Someone who writes only the string constant gets code that compiles, yet fromValue throws for that string, because only constructing an instance registers anything. With the string and its instance on neighbouring lines, a missing half is obvious at a glance. So I declare the services as pairs, below the constructor where the instances already sit, with a short comment stating the convention.

The table is the second piece of noise. It is a raw HashMap, so get returns Object and fromValue casts the result to Service in a statement split over two lines. The only put here is in the constructor, with a String key and this as the value, so HashMap<String, Service> describes the contents exactly. The cast then goes away and the compiler checks what goes in. The type arguments need a source level of 5 or later, which the build probably has, but that still has to be checked.

The third is the java.lang prefix on parameters, return types and throws clauses. The _value_ field already uses plain String, so the prefix carries no information and makes the short methods longer to read. The simple names resolve to the same types, as long as the package declares no class of its own called Object or IllegalArgumentException, which it most probably does not. The method signatures therefore stay what callers compile against today.

I consider two bigger steps and reject both. A real enum would drop the table and readResolve entirely, but it changes the serialized form, and the class declares a serialVersionUID and resolves deserialized copies through fromValue, so stored or transmitted objects may matter. Dropping the underscore strings and passing literals to the constructor would shorten the file further, but those constants are public and other code may use them. Both fromValue and fromString are public as well, so fromString stays as a plain delegate.

Initialization order is the one thing that could break when declarations move. The map has to exist before the first instance is constructed, and it still does, since its field stays above all the pairs. The strings are compile-time constants, so their position relative to the instances has no effect on their values. The instances also keep their relative order, so they register in the same sequence as now.

Two inputs show that lookups do not change. For "statusreport", the present code gets an Object from the table, casts it and returns Service.statusreport; the new code gets a Service directly and returns the same object. For "unknown", get returns null both before and after, and fromValue throws an IllegalArgumentException without a message. A null argument takes that second path too, because HashMap accepts a null key in get and finds no entry for it.

Identity is what a test should pin down. For each of the eight pairs, fromValue and fromString given the string constant should return the very instance declared beside it, and getValue should give the string back. A serialization round trip should yield the same object, since equals compares with == and code elsewhere checks against Service.all that way. An unregistered string and null should both raise IllegalArgumentException. All of these assertions should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -16,53 +16,55 @@
      * Static fields initialize in textual order, so this map must be created above the constants;
      * otherwise their constructors would call put on null.
      */
-    private static HashMap _table_ = new HashMap();
+    private static HashMap<String, Service> _table_ = new HashMap<String, Service>();
     private static final long serialVersionUID=1L;
-    public static final String _problemreport = "problemreport";
-    public static final String _updateorder = "updateorder";
-    public static final String _inventoryreport = "inventoryreport";
-    public static final String _problemdetermination = "problemdetermination";
-    public static final String _statusreport = "statusreport";
-    public static final String _all = "all";
-    public static final String _profile = "profile";
-    public static final String _getentitlementkeys = "getentitlementkeys";
     /**
      * A second instance with the same value replaces the earlier map entry.
      */
-    protected Service(java.lang.String value) {
+    protected Service(String value) {
         _value_ = value;
         _table_.put(_value_,this);
     }
+    /*
+     * One pair per service: its string, then the instance registered under that string.
+     */
+    public static final String _problemreport = "problemreport";
     public static final Service problemreport= new Service(_problemreport);
+    public static final String _updateorder = "updateorder";
     public static final Service updateorder= new Service(_updateorder);
+    public static final String _inventoryreport = "inventoryreport";
     public static final Service inventoryreport= new Service(_inventoryreport);
+    public static final String _problemdetermination = "problemdetermination";
     public static final Service problemdetermination= new Service(_problemdetermination);
+    public static final String _statusreport = "statusreport";
     public static final Service statusreport= new Service(_statusreport);
+    public static final String _all = "all";
     public static final Service all= new Service(_all);
+    public static final String _profile = "profile";
     public static final Service profile= new Service(_profile);
+    public static final String _getentitlementkeys = "getentitlementkeys";
     public static final Service getentitlementkeys= new Service(_getentitlementkeys);
 	
-    public java.lang.String getValue() { return _value_;}
+    public String getValue() { return _value_;}
     /**
      * Without this, a deserialized copy would be a new object that equals rejects.
      */
-    private java.lang.Object readResolve() throws ObjectStreamException {
+    private Object readResolve() throws ObjectStreamException {
         return fromValue(_value_);
     }
-    public static Service fromValue(java.lang.String value) throws java.lang.IllegalArgumentException {
-        Service enumeration = (Service)
-            _table_.get(value);
-        if (enumeration==null) throw new java.lang.IllegalArgumentException();
+    public static Service fromValue(String value) throws IllegalArgumentException {
+        Service enumeration = _table_.get(value);
+        if (enumeration==null) throw new IllegalArgumentException();
         return enumeration;
     }
-    public static Service fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
+    public static Service fromString(String value) throws IllegalArgumentException {
         return fromValue(value);
     }
     /**
      * Identity is enough because each value maps to one instance.
      */
-    public boolean equals(java.lang.Object obj) {return (obj == this);}
+    public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
-    public java.lang.String toString() { return _value_;}
+    public String toString() { return _value_;}
     
 }
